The dispatcher can only cancel everything at once. A caller that queues several loads and later loses interest in one of them has two bad choices. It can let that load run and ignore its callback, or it can cancel all of them, which also stops and silences loads it still wants. There should be a way to cancel the queued or running loads of a single loadable and leave the rest alone. The caller should also learn whether that load was caught in time, so it knows whether a callback for it can still arrive.

The dispatcher keeps a list of `Task` objects that are queued or running. Each task holds its `loadable`, its `callback` and a volatile `canceled` flag. `cancel()` walks the whole list, sets `canceled` on every task, calls `loadable.cancelLoad()` on each one and then clears the list. `release()` calls `cancel()` and shuts the executor down. No other public path reaches a task once it has been enqueued, so cancellation works only on the dispatcher as a whole.

The list already holds everything a narrower cancel needs. Each entry knows its loadable, and every change to the list happens under the dispatcher's monitor. The gap is only that nothing public selects entries by loadable. A caller that wants to drop one load out of several, for example one asset request among many, has to cancel all of them. The helper that loads native ad resources probably queues more than one loadable per dispatcher, so this is where the limit would bite first.

I am adding an overload, `cancel(Loader.Loadable)`, next to the existing `cancel()`. It walks the list with an `Iterator`, marks and removes every task whose loadable matches, and returns whether it found one. The two methods do the same thing to each task they reach: set the flag, then call `cancelLoad()`. I am moving that into a private `cancelTask(Task)` helper so the two paths cannot drift apart, and moving the comment that explains the flag along with it. The helper is not synchronized itself. Its comment says the caller holds the lock, and both callers are synchronized methods.

I considered returning a handle from `enqueue` that the caller could cancel later. That changes the signature that every existing caller compiles against, and it adds a new type for a job the loadable already does, since callers already keep the loadable they passed in. Keying on the loadable fits how the class is used and leaves `enqueue` untouched.

Matching is by identity (`==`), not `equals`. A loadable is a piece of work, and two distinct loadables that happen to compare equal are still two loads. Cancelling one must not silently kill the other. If the same object was enqueued twice, both tasks match and both are canceled. That is consistent, because `cancelLoad()` acts on the shared object anyway, so one of them could not keep running normally.

The return value has a precise meaning that comes from how `run` orders its steps. A task calls `finish(this)`, which is synchronized and removes it from the list, and only afterwards reads `canceled` to decide whether to call back. If `cancel(loadable)` finds the task in the list, it has not yet passed `finish`. The flag is then written under the same lock that `finish` later takes, and it is volatile besides, so the later check sees `true` and no callback of any kind comes. If the task is not in the list, it either never existed or has already passed `finish`. In that case its callback may already have run or may still be about to run. So `true` means no callback will come, and `false` means the caller must still be ready for one. The javadoc says exactly that.

Here is a concrete case. Loadables A and B are enqueued, A is loading and B is waiting. Under today's code the only option is `cancel()`. That sets both flags, calls `cancelLoad()` on A and on B, and clears the list. A's load is asked to stop and its callback is dropped, so the caller loses A even though it wanted it. Under the new code, `cancel(B)` marks only B, calls `B.cancelLoad()`, removes it from the list and returns `true`. A keeps loading, passes `finish`, sees `canceled` false and reports through its callback as before. When B's turn comes on the worker thread, `run` sees the flag at its first check and returns without loading.

A second case: `cancel(A)` called after A's load has returned and `finish` has removed it. The loop finds nothing and returns `false`, and A's callback fires normally. A loadable that was never enqueued here also gives `false` and has no effect. Neither its flag nor its `cancelLoad()` is touched, because only tasks in the list are reached.

A running task canceled this way takes the same path as under `cancel()`. `cancelLoad()` asks it to stop, and the load returns, throws, or is interrupted. `finish` then finds nothing to remove because the task is already gone, which `remove` tolerates, and the flag suppresses the callback. Removing matched tasks from the list right away, rather than leaving them for `finish`, matches what `cancel()` does with `clear()`. The list then keeps its meaning: it holds only tasks that can still call back. I am rewording the field comment to say that cancels remove tasks too, and what membership in the list implies.

Some things stay as they are. `cancel()` keeps its signature, its behaviour and its clearing of the list. `release()` still calls `cancel()` and shuts down the executor. `enqueue` is unchanged. The no-argument call made when native resource loading is abandoned still resolves to the same method, because the overload takes a parameter and cannot be confused with it. The `Iterator` import is the only new dependency.

Because `cancelLoad()` is called on the loadable itself, a loadable canceled through the new method probably stays canceled if the caller enqueues it again. `isLoadCanceled()` would then probably report `true` after the next load. That is the same as after `cancel()` today, and reusing a canceled loadable is the caller's affair, so I am not trying to reset it here.

Several comments need touching so that none becomes false. The header comment says `cancel` reaches queued and running tasks and lists the synchronized methods; it should name both cancels and say a cancel can target one loadable. The class javadoc should mention per-loadable cancellation. The comment on `canceled` says cancel sets it on the caller's thread, which now holds for either cancel. The comment in `run` about a cancel arriving during load also covers both forms, and I am making it say so.

A test should pin down the following. With two loadables queued and the first one blocked in `load`, `cancel(second)` returns `true`. The second loadable's `load` never runs and its callback never fires. The first still gets `onLoadCompleted`. Canceling the running one returns `true`, calls its `cancelLoad()` and produces no `onLoadCanceled`. Canceling after a load has completed returns `false`, and the completion callback has fired. An equal but distinct loadable is not canceled. The same instance enqueued twice is canceled in both tasks.

@@ -1,9 +1,9 @@
 /*
  * Runs loadables one at a time on a single daemon thread that is created lazily. It keeps a list
- * of unfinished tasks so that cancel can reach both queued and running ones. enqueue, cancel,
- * release and finish all synchronize on the dispatcher, so the list and the executor change under
- * one lock. Each Task checks its canceled flag before loading and again afterwards, and reports
- * one outcome only when it was not canceled.
+ * of unfinished tasks so that cancel can reach both queued and running ones, either all of them or
+ * only those of one loadable. enqueue, both cancels, release and finish all synchronize on the
+ * dispatcher, so the list and the executor change under one lock. Each Task checks its canceled
+ * flag before loading and again afterwards, and reports one outcome only when it was not canceled.
  */
 package com.belbelix.sdk.network;
 
@@ -11,19 +11,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs loadables one after another on its own thread; their callbacks come on that thread.
+ * Runs loadables one after another on its own thread; their callbacks come on that thread. Loads
+ * can be canceled all at once or one loadable at a time.
  */
 public class LoaderSingleThreadDispatcher {
 
     private final String threadName;
     /**
-     * Tasks that are queued or running; each one removes itself through finish once load returns.
+     * Tasks that are queued or running; each one removes itself through finish once load returns,
+     * and a cancel removes the ones it reaches. A task still in the list has not yet passed the
+     * point where it decides whether to call back.
      */
     private final List<Task> tasks = new ArrayList<>();
     /**
@@ -57,14 +61,37 @@
      */
     public synchronized void cancel() {
         for (Task task : tasks) {
-            // The flag stops a queued task before it loads and silences a running task after its
-            // load; cancelLoad asks the loadable itself to stop.
-            task.canceled = true;
-            task.loadable.cancelLoad();
+            cancelTask(task);
         }
         // After clearing, finish for a canceled task that is still running finds nothing to
         // remove.
         tasks.clear();
+    }
+
+    /**
+     * Cancels the queued and running loads of one loadable and leaves the others alone. As with
+     * cancel, their callbacks are dropped, onLoadCanceled included.
+     *
+     * @return true if a load of the loadable was reached, in which case none of its callbacks
+     * will come; false if it was never enqueued here or has already finished, in which case its
+     * callback may already have come or may still be on its way.
+     */
+    public synchronized boolean cancel(@NonNull Loader.Loadable loadable) {
+        boolean found = false;
+        final Iterator<Task> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            final Task task = iterator.next();
+            // Compared by identity: the same loadable object enqueued twice is canceled in both
+            // places, while an equal but distinct one is left running.
+            if (task.loadable == loadable) {
+                cancelTask(task);
+                // Removed now, like cancel clears the list, so finish for a task that is still
+                // running finds nothing to remove.
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,13 +111,23 @@
         tasks.remove(task);
     }
 
+    /**
+     * Marks one task canceled; the caller holds the lock and takes the task out of the list.
+     */
+    private void cancelTask(Task task) {
+        // The flag stops a queued task before it loads and silences a running task after its
+        // load; cancelLoad asks the loadable itself to stop.
+        task.canceled = true;
+        task.loadable.cancelLoad();
+    }
+
     private final class Task implements Runnable {
 
         final Loader.Loadable loadable;
         final Loader.Callback callback;
         /**
-         * Volatile because cancel sets it on the caller's thread while run reads it on the worker
-         * thread.
+         * Volatile because either cancel sets it on the caller's thread while run reads it on the
+         * worker thread.
          */
         volatile boolean canceled;
 
@@ -119,8 +156,8 @@
                 error = new IOException(e);
             }
             finish(this);
-            // Checked after finish, so a cancel that arrives during load drops every callback,
-            // onLoadCanceled included.
+            // Checked after finish, so a cancel of either kind that arrives during load drops
+            // every callback, onLoadCanceled included.
             if (canceled) {
                 return;
             }
